Startup in the alarm manager pauses in five places: between probes for the disposition and template servers, after loading the native trap library, and after launching the purge and updater threads. Each pause is written out as its own block with exception handling around a raw millisecond figure, and the handling is worded differently from place to place. That buries the startup sequence and hides the fact that all five treat an interrupt alike. Make each pause read as one plain step stated in seconds. Pause lengths, interrupt behaviour, startup order and messages must stay exactly as they are.

Five startup steps hold the calling thread for a while, and each spells the wait out by hand: a try, a Thread.sleep with a millisecond literal, and a catch for InterruptedException that does nothing. Two of them sit in the branches taken when the disposition server or the template server is not up yet, one follows the loading of the native library, and two come after a background thread is launched so that errors have time to appear.

The trouble is proportion. A pause is one idea, yet it takes five lines in three of the places and nine in the other two. In the probing branches the nested try is deeper and longer than the success case beside it, which only sets bDispDataServer or bTemplateServer and breaks. The literals are in milliseconds, so three of the five carry a comment that repeats the figure in seconds, and such a comment can drift away from the number it explains.

The catch blocks also look like five separate decisions. Three are empty braces and two hold a remark about ignoring the exception, but the effect is identical: the wait ends early and the method continues. A reader has to compare them to find that out. I want that rule stated once, next to the code that applies it, and each startup step reduced to a single call that says how long it waits.

So I add a small private static method, sleepSeconds, which takes whole seconds and owns the try and the catch. All the present waits are whole seconds, so nothing is lost by choosing that unit, and the call sites no longer need a comment to translate the number. I put it right after the native library step, in the middle of the methods that use it. Switching each site to TimeUnit.SECONDS.sleep would fix the unit but not the clutter, because that call throws the same checked exception and every site would keep its own try. Letting the exception propagate would be worse, since an interrupt would then abandon a startup step that today simply goes on.

The values carry over directly. When a server probe fails, the present code calls Thread.sleep(20000); the new code calls sleepSeconds(20), which computes 20 * 1000L and sleeps for the same 20000 milliseconds. The native library wait goes from 3000 to sleepSeconds(3), the purge wait from 4000 to sleepSeconds(4), and the updater wait from 5000 to sleepSeconds(5). The multiplication uses a long, so a large argument does not overflow an int on its way to Thread.sleep.

Interrupts need the most care. Suppose the thread is interrupted one second into the purge wait. Today Thread.sleep throws, the interrupt status is cleared, the catch does nothing and the method finishes about three seconds early. With the shared method the same thing happens one call deeper. I deliberately do not set the interrupt status again, although that is often good practice: the next sleep would then throw immediately, and the probes for the two servers could run through their remaining attempts with no pause between them. That would be a change in startup behaviour, which is not wanted here.

Nothing else has to follow. The method is private, so no other class gains or loses anything, and the message printed after the library load still comes after its wait. I keep the else branches around the probe waits as they are, because the point is the pause and not the shape of the loops. The remarks about watching for errors after a thread starts also stay true, and the library step keeps a short remark saying what it is waiting for.

A test worth having would pin the unit and the interrupt rule. A call with one second on an undisturbed thread should take at least roughly a second, which catches a lost factor of a thousand. A call on a thread whose interrupt status is already set should return promptly, throw nothing and leave that status cleared, just as the written-out blocks do now. The startup methods themselves probably need live services behind them, so for those I would rely on reading the five durations against the old literals.

@@ -227,11 +227,7 @@
 				}
 				else
 				{
-					try
-					{
-						Thread.sleep(20000);
-					}
-					catch (InterruptedException e) {}
+					sleepSeconds(20);
 				}
 			}
 			if (bDispDataServer)
@@ -268,13 +264,25 @@
         */
         System.loadLibrary("traprcvr");
 		
-        try
-        {
-	    	Thread.sleep(3000);	//sleep for 3 sec to wait for the load
-        }
-		catch(InterruptedException e){}
+        sleepSeconds(3);	// wait for the load
 
         printMessage("Native Library loaded ....");
+    }
+
+    /**
+     * Holds the calling thread for the given time. An interrupt only cuts the wait short; the
+     * caller then carries on as if the time had passed.
+     */
+    private static void sleepSeconds(int seconds)
+    {
+		try
+		{
+			Thread.sleep(seconds * 1000L);
+		}
+		catch(InterruptedException e)
+		{
+			// ignore exception.
+		}
     }
 
     private void startSNMPTrapForwarderAndTrapInjector()
@@ -295,11 +303,7 @@
 				}
 				else
 				{
-					try
-					{
-						Thread.sleep(20000);
-					}
-					catch (InterruptedException e) {}
+					sleepSeconds(20);
 				}
 			}
 		}
@@ -351,15 +355,7 @@
 			System.out.println(resources.getString("<----- Alarm Purge Manager Ready ----->"));
 			
 			// Wait to see if there are errors. 
-			try
-			{
-				// sleep for 4 seconds
-				Thread.sleep(4000);	
-			}
-			catch(InterruptedException e)
-			{
-				// ignore exception.
-			}	
+			sleepSeconds(4);
         }
     }
     private void startAlarmUpdaterManager()
@@ -375,15 +371,7 @@
 			alarmUpdaterThread.start();
 			
 			// Wait to see if there are errors. 
-			try
-			{
-				// sleep for 5 seconds
-				Thread.sleep(5000);	
-			}
-			catch(InterruptedException e)
-			{
-				// ignore exception.
-			}	
+			sleepSeconds(5);
         }
     }
 
